When someone picks several dates quickly, every booking slot lookup runs to completion, including those for dates already left behind. Each outdated reply is still downloaded, parsed, written to the log as JSON on the main thread and published to the screen, and it also ends the loading state while the wanted lookup is pending. Only the latest date's lookup should cost anything or report anything: no slots, message or loading change from an earlier one. A lookup still running when the view model is cleared should stop too. Booking orders must not be affected.

getBookingSlots is the path that runs again for every date. The screen calls it with the text of its calendar button, so a user who moves through a few days to find a free one probably triggers several lookups in a short time. Today each call sets is_loading to true, builds a TimeSlot and enqueues a Retrofit request straight away. Nothing holds on to the Call that getBookingSlot returns, so an earlier lookup cannot be stopped once a later one begins.

The cost of an outdated lookup is more than network traffic. Its body is converted into a TimeSlotModel, and then onResponse turns that model back into JSON with a new Gson instance just for the debug line. The callbacks assign LiveData values directly, which is only allowed on the main thread, so this serialisation competes with drawing. After that, slotList receives a list for a date nobody is looking at, and its observers probably rebuild their views for it.

I want to remove the whole outdated lookup rather than make one of its steps cheaper. Reusing a Gson instance would shorten the log line, but the download, the parsing and the extra publication would remain. Ignoring old replies by comparing dates would save the publication, but the request would still run to its end. Cancelling the Call addresses all of these steps, and Retrofit already offers it. So I keep the most recent slot Call in a private property and cancel it when the next lookup starts.

Cancelling has a consequence that needs care: Retrofit reports a cancelled call through onFailure, normally with an IOException. Under the present body of onFailure, that would set is_loading to false and post the exception's message, so cancellation alone would show the user an error and hide the newer lookup's progress. Both callbacks therefore have to check call.isCanceled first and return without touching any LiveData. Retrofit's usual Android callback executor already turns a late cancelled reply into a failure, so the check in onResponse is mostly a safeguard. It costs almost nothing, and it means the class does not depend on that detail.

Take getBookingSlots("2024-05-01") followed by getBookingSlots("2024-05-02") before the first reply arrives. Under the present lines both requests finish. If the first date's reply comes first, it sets is_loading to false, and slotList briefly holds that date's slots. If it comes last, its slots stay on screen under the second date. With the new behaviour the first Call is cancelled during the second invocation, its callback returns early, is_loading stays true, and only the reply for "2024-05-02" is logged and published.

A single lookup for "2024-05-01" behaves as it does now: the property is null on the first call, the safe call does nothing, and the reply passes the isCanceled check. If that lookup has already finished when the next date is chosen, cancelling it is harmless because its callback has run. A genuine network failure of the latest lookup still clears is_loading and posts t.message. Picking the same date twice quickly also cancels the first request and sends a second one, which is acceptable because the second reply answers the same question.

The same waste exists when the view model is cleared with a lookup in flight, so onCleared cancels the stored Call as well. I deliberately leave booking orders out of this. An order probably changes data on the server, and abandoning it halfway would leave the user unsure whether the booking exists. The comments on the loading flag and on slotList, together with the file header, promise that every callback clears loading and every reply fills the list, so they must mention the cancelled case.

A test should use a fake Call that records cancel and lets the test fire the callbacks by hand. It should pin down that a second lookup cancels the first, that a late callback from the first changes none of slotList, responseMsg and is_loading, and that the second reply still publishes its slots and ends loading. Another case should clear the view model during a lookup and check that the Call is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Fetches the booking slots for a date and submits a booking order, reporting each outcome through
  * LiveData fields that the UI observes. Each call sets is_loading to true before it enqueues its
- * Retrofit request, and every callback path sets it back to false. A network failure posts the
+ * Retrofit request, and every callback path sets it back to false, except that a cancelled slot
+ * request reports nothing at all. A slot request is cancelled when a newer one starts or when the
+ * view model is cleared; an order is never cancelled. A network failure posts the
  * throwable's message to responseMsg, and a missing body posts "server error!". Slot results land
  * in slotList, while order results set responseCode and responseMsg together.
  */
@@ -28,7 +30,8 @@
     private val TAG = ConfrimationViewModel::class.java.simpleName
      /**
       * True from the start of a request until its callback finishes, whichever branch that
-      * callback takes.
+      * callback takes. A cancelled slot request leaves it alone, because by then a newer request has
+      * set it to true or the view model has been cleared.
       */
      var is_loading :  MutableLiveData<Boolean> = MutableLiveData()
      /**
@@ -42,23 +45,52 @@
       */
      var responseCode :  MutableLiveData<Int> = MutableLiveData()
     /**
-     * After a reply with a body, this gets an empty list for any status other than 1, or a fresh
-     * copy of bookingSlot.
+     * After a reply with a body to the latest slot request, this gets an empty list for any status
+     * other than 1, or a fresh copy of bookingSlot.
      */
     var slotList: MutableLiveData<ArrayList<BookingSlot>> = MutableLiveData()
+    /**
+     * The most recent slot request, kept so that it can be cancelled once its reply is no longer
+     * wanted.
+     */
+    private var slotCall: Call<TimeSlotModel>? = null
+
+    /**
+     * Stops only the slot lookup. An order that is already on its way is left to finish.
+     */
+    override fun onCleared() {
+        slotCall?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Starts a lookup for the date and cancels the previous one, so that only the latest date
+     * costs network and main thread time.
+     */
     fun getBookingSlots(date: String){
 
         // Set before the request starts so that observers show loading until a callback clears it.
         is_loading.value = true
+        slotCall?.cancel()
         val slot = TimeSlot(date)
-        RetrofitClient.getInstance().getBookingSlot(slot).enqueue(object: Callback<TimeSlotModel> {
+        val newCall = RetrofitClient.getInstance().getBookingSlot(slot)
+        slotCall = newCall
+        newCall.enqueue(object: Callback<TimeSlotModel> {
             override fun onFailure(call: Call<TimeSlotModel>, t: Throwable) {
+                // Retrofit reports a cancelled request as a failure, which is not one for the user.
+                if (call.isCanceled) {
+                    return
+                }
                 is_loading.value = false
                 // Nothing changes in slotList here, so observers keep whatever list they had
                 // before.
                 responseMsg.value = t.message
             }
             override fun onResponse(call: Call<TimeSlotModel>, response: Response<TimeSlotModel>) {
+                // An outdated reply is dropped before any work is spent on it.
+                if (call.isCanceled) {
+                    return
+                }
                 // A null body, as on a non-2xx reply, clears loading with "server error!".
                 if (response.body() != null) {
                     Log.d(TAG,"Timming: "+ Gson().toJson(response.body()))
